Filling the actor line and the director-and-actors line costs more than it should. Both cut the whole comma-separated field into separate names, although at most five actors and two directors are ever displayed, so an album with a long cast pays for names nobody sees. The combined line also prepares one half when the other field is missing and the line ends up hidden anyway. The work should depend on the names displayed, not on the cast size. The displayed text and the visibility of both lines must stay exactly as they are today.

setActors takes the actor field, calls split(",") on it and then walks at most five entries of the resulting array, appending each one with a trailing space. setDirectorAndActors does the same with the actor field and, with a bound of two, with the director field. The bounds sit in the loops, so they only limit what is copied into the builder. By the time a loop starts, split has already gone through the entire field and created a string for every name in it.

That is wasted work on the UI side of a detail page, and it grows with the data and not with what is displayed. The star detail activity passes the same album and the same person view to both methods, so one actor field can be cut up twice for a single album. I infer that this binding probably happens often enough for short-lived garbage to matter on a TV-class device. I have no measurement to quote, so I claim only that the extra allocations are there and are avoidable.

There is a second piece of waste in setDirectorAndActors. The two halves are built independently: a present director field is processed even if the actor field is null, and the other way round. The check at the end then hides the view because one of the strings is still null. Both fields are already read before either half is built, so the method knows the outcome up front and can skip both halves.

The obvious small fix is to give split a limit, for example six for the actors, and ignore the last piece. I reject it because a positive limit also changes how split treats trailing empty pieces. With the plain call, "A,," yields just "A" and the line text is "A" plus one space. With a limit of six it yields "A" and two empty pieces, so the text gains two more spaces. It also still builds an array and a string for the leftover tail. I want identical text, so I scan for commas myself, in one private helper, appendNames, that serves all three loops.

The helper has to reproduce the plain split exactly. It first steps back over commas at the end of the field, because the names after them are empty and split drops them. It then moves forward from comma to comma, copying each range into the builder followed by a space, and stops when the limit is reached or the trimmed end is passed. Empty names at the start or in the middle are kept and counted, as split keeps and counts them, so ",A" still gives a space followed by "A" and a space.

Two inputs need separate attention. An empty string split on a comma gives one empty name, so setDirectorAndActors currently turns an empty actor field into a single space; the helper's loop runs once for it and produces the same space. A field made only of commas gives an empty array, so nothing is appended today. After the trim its end is zero while its length is not, and the helper returns at once to keep that result. Without that test the two cases would collapse into one and a comma-only field would gain a stray space.

Take "A,B,C,D,E,F,G,H" as an actor field. Under the present code split produces eight strings and an array, the loop uses five, and the builder holds "A B C D E ". With the scan, the backward step looks at the final H and stops, five ranges are copied, and the search ends at the comma after E; F and G are never visited. The text is the same. For a director field "X,Y,Z" the present code creates three names and uses two; the scan copies X and Y, and the five separating spaces follow as before.

For the missing-field case, take a null director with the same eight actors. Today the actor half is split and built, and then the null director string sends the method to GONE. With both halves requiring both fields, neither is built, both strings stay null and the same check picks GONE. I keep that check as it is, since a comma-only actor field still gives an empty string that it has to catch. The comment above it says a string is null only when its own field is null, which stops being true, so it has to be reworded.

The limits two and five move into named constants, since the actor limit is now passed from two methods and the two should not drift apart. Nothing changes for callers: the public methods keep their signatures, and the formatted string handed to the view is character for character the same.

A test should pin the equivalence and not the speed. I would compare the text and visibility for one name, exactly five, six, leading, inner and trailing commas, a comma-only field and an empty one, plus each field being null in the combined line. The inner-comma case "A,,,,,B" is worth having on its own: the five counted names are A and four empty ones, so B must not appear.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class AlbumInfoBinder {
+
+    /** Most director names shown on one line. */
+    private static final int MAX_DIRECTORS = 2;
+    /** Most actor names shown on one line. */
+    private static final int MAX_ACTORS = 5;
 
     private final Context context;
     /**
@@ -161,12 +166,9 @@
         if (!StringUtils2.isEmpty(actorContent)) {
             // Each kept name gets a trailing space, so "A,B,C,D,E,F" becomes "A B C D E " and the
             // sixth name is dropped.
-            final String[] actorArray = actorContent.split(",");
             final StringBuilder actorSb = new StringBuilder();
             // 最多显示前5个演员
-            for (int i = 0; i < 5 && i < actorArray.length; i++) {
-                actorSb.append(actorArray[i]).append(" ");
-            }
+            appendNames(actorSb, actorContent, MAX_ACTORS);
             final String actorFormat = actorSb.toString();
             actor.setText(this.resources.getString(R.string.jiabing_format, actorFormat));
             actor.setVisibility(View.VISIBLE);
@@ -182,27 +184,22 @@
         String directorStr = null;
         final String directorContent = resultModule.getDirector();
         final String actorContent = resultModule.getActor();
-        if (null != directorContent) {
+        // The line needs both fields, so neither half is built when the other field is null.
+        if (null != directorContent && null != actorContent) {
             final StringBuilder directorSb = new StringBuilder();
-            final String[] directorArray = directorContent.split(",");
-            for (int i = 0; i < 2 && i < directorArray.length; i++) {
-                directorSb.append(directorArray[i]).append(" ");
-            }
+            appendNames(directorSb, directorContent, MAX_DIRECTORS);
             // Five spaces separate the director names from the actor names in the formatted line.
             directorSb.append("     ");
             directorStr = directorSb.toString();
         }
         String actorStr = null;
-        if (null != actorContent) {
-            final String[] actorArray = actorContent.split(",");
+        if (null != directorContent && null != actorContent) {
             final StringBuilder actorSb = new StringBuilder();
             // 最多显示前5个演员
-            for (int i = 0; i < 5 && i < actorArray.length; i++) {
-                actorSb.append(actorArray[i]).append(" ");
-            }
+            appendNames(actorSb, actorContent, MAX_ACTORS);
             actorStr = actorSb.toString();
         }
-        // A string stays null only when its field is null, so a missing director or a missing
+        // Both strings stay null when either field is null, so a missing director or a missing
         // actor list hides the whole line.
         if (StringUtils2.isEmpty(directorStr) || StringUtils2.isEmpty(actorStr)) {
             directorActor.setVisibility(View.GONE);
@@ -259,4 +256,29 @@
         }
     }
 
+    /**
+     * Appends at most max names from a comma-separated string, each followed by a space. The names
+     * are the ones content.split(",") would give, but the scan stops after the last one needed.
+     */
+    private static void appendNames(final StringBuilder out, final String content, final int max) {
+        // Empty names at the end do not count, just as split drops them.
+        int end = content.length();
+        while (end > 0 && ',' == content.charAt(end - 1)) {
+            end--;
+        }
+        // Only commas means no names at all, while an empty string counts as one empty name.
+        if (0 == end && content.length() > 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < max && start <= end; i++) {
+            int comma = content.indexOf(',', start);
+            if (comma < 0) {
+                comma = end;
+            }
+            out.append(content, start, comma).append(" ");
+            start = comma + 1;
+        }
+    }
+
 }
